The clear button on the about-me screen wipes the text box and the saved cvaboutme value straight away, and nothing can bring it back. One stray tap destroys what may be a long, carefully written summary. After a clear, the same button should offer to undo it: one more tap puts the removed text back, both in the box and in the saved value. The offer should disappear once the user starts typing new text, and it should survive a screen rotation. When the box is already empty, clearing works as it does now.

Today the click handler on clearButton does three things: it calls aboutEdit.setText(""), puts "" under "cvaboutme", and commits. The text watcher also fires during that setText and writes the emptied text through TextHelper.concat. By the time the handler returns, the only copies of the old text, the EditText content and the preference, are both gone. There is no confirmation and no way back, so a mis-tap on a button that probably sits right next to the box loses the user's whole objective.

I want a single-step undo rather than a confirmation dialog. A dialog would add friction to every deliberate clear. Undo costs nothing when the user meant it and saves everything when they did not. The button is already there, so I reuse it. After a clear that actually removed something, its label changes to "Undo". Tapping it again restores the removed text and turns the label back to whatever the layout gave it. I read that original label with clearButton.getText() right after findViewById, so I do not hard-code the normal caption.

The removed text goes into a private field, clearedText, which is null whenever there is nothing to undo. The click handler branches on it. If clearedText is set, the handler copies it to a local, sets the field to null, restores the label, and calls aboutEdit.setText with the copy. The watcher then fires and writes the restored text to "cvaboutme" and commits, exactly as it does for typing. That way I do not add a second write path for the preference. If clearedText is null, the handler reads the current text, runs the same setText(""), put and commit as before, and arms the undo only when the previous text was non-empty. Clearing an already empty box therefore behaves exactly as it does now, and the label stays as it is.

The undo should expire once the user writes something new, otherwise a later tap on "Undo" would throw away fresh typing. I check this in onTextChanged after the existing put and commit. If clearedText is not null and s.length() is greater than 0, I drop it and restore the label. Testing for non-empty text rather than for any change matters in two ways. First, the setText("") inside the clear itself fires the watcher with an empty sequence, and at that moment clearedText is still null anyway, because I only assign it after the setText. Second, when the fragment is recreated, the EditText probably restores its own frozen text after onViewCreated. That text is "" after a clear, so the watcher fires with length 0 and the pending undo survives. On restore I null the field before calling setText, so the watcher sees nothing pending and leaves the label alone.

For rotation, I override onSaveInstanceState to put clearedText into the bundle under a key of its own. This is instance state, not a preference, so the stored "cvaboutme" format does not change. onViewCreated reads the value back from savedInstanceState when that is not null, just after store is created. After the button is found and its label captured, it switches the label to "Undo" if something is pending. Putting a null string into the bundle is fine, and getString then returns null, which means no undo.

The existing comment on the clear path about setText("") firing the watcher stays true, so I keep it. I add a short note on the restore path explaining that the watcher does the write there. The comment saying store is opened before any listener is attached also still holds. The restore of clearedText does not touch store.

Take an example. The stored value is "Driven engineer". Today a tap on the clear button leaves the box "" and the preference "", and a second tap does the same again, so the text is lost. With the new lines, the first tap leaves the box "" and the preference "", keeps "Driven engineer" in clearedText, and labels the button "Undo". The second tap puts "Driven engineer" back in the box, the watcher commits it to "cvaboutme", and the label returns to the original caption. Now suppose the user types "a" after the first tap instead. The watcher writes "a", sees length 1, drops the pending text, and restores the label, so a later tap clears "a" as usual.

Callers create the fragment with a plain no-argument constructor, and the step list in the activity test only refers to the class, so no public name changes. The three public fields stay as they are.

A test should pin down four things. A clear followed by an immediate second tap restores both the EditText and the preference. Typing after a clear turns the button back into a plain clear. Clearing an empty box never shows "Undo". A pending undo survives recreation of the fragment with a saved state bundle.

@@ -26,6 +26,12 @@
     public CvPrefs store;
     public Button clearButton;
     public EditText aboutEdit;
+    // Text removed by the last clear, kept so the clear button can put it back; null when there
+    // is nothing to undo.
+    private String clearedText;
+    private CharSequence clearLabel;
+    private static final String STATE_CLEARED = "cleared_aboutme";
+    private static final String UNDO_LABEL = "Undo";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -34,10 +40,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED, clearedText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Preferences are opened here, before any listener is added, so the watcher and click
         // handler below always find store set.
         store = new CvPrefs(getActivity());
+        if (savedInstanceState != null) {
+            clearedText = savedInstanceState.getString(STATE_CLEARED);
+        }
         aboutEdit = view.findViewById(R.id.ed_aboutme);
         // The box is filled before the watcher is attached, so loading the saved text does not
         // write the same value straight back.
@@ -47,6 +62,11 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 store.editor.putString("cvaboutme", TextHelper.concat("", s));
                 store.editor.commit();
+                // Once the box holds new text again, the cleared text can no longer be put back.
+                if (clearedText != null && s.length() > 0) {
+                    clearedText = null;
+                    clearButton.setText(clearLabel);
+                }
             }
 
             @Override
@@ -61,14 +81,31 @@
             }
         });
         clearButton=view.findViewById(R.id.clearbtn);
+        clearLabel = clearButton.getText();
+        if (clearedText != null) {
+            clearButton.setText(UNDO_LABEL);
+        }
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearedText != null) {
+                    // Undo: the watcher writes the restored text back to cvaboutme and commits.
+                    String restored = clearedText;
+                    clearedText = null;
+                    clearButton.setText(clearLabel);
+                    aboutEdit.setText(restored);
+                    return;
+                }
+                String previous = aboutEdit.getText().toString();
                 // setText("") already fires the watcher, which writes the emptied text through
                 // TextHelper.concat; the put of "" below stores the same empty value again.
                 aboutEdit.setText("");
                 store.editor.putString("cvaboutme", "");
                 store.editor.commit();
+                if (previous.length() > 0) {
+                    clearedText = previous;
+                    clearButton.setText(UNDO_LABEL);
+                }
             }
         });
     }
